The /cmob command currently only helps a player who types it with no arguments. A mistyped or unknown subcommand such as "/cmob spwan Boss" gets no reply at all. Subcommands are also matched case-sensitively, so "/cmob Create Zombie Boss" silently does nothing. Players cannot tell a typo from a broken plugin.

The command should accept subcommands in any letter case. It should answer an unknown subcommand with a clear message that points to help. "/cmob help" should show the full usage list, and "/cmob help <subcommand>" should show only that subcommand's usage. The help entry should itself appear in the list.

Today onCommand turns away consoles and players without the custommobs.* node. It then prints a hardcoded block of sendMessage calls when args is empty, and otherwise switches on args[0]. The switch has no default branch, so any word it does not recognise falls through and the method returns true with no output. Returning true also means Bukkit never shows the registered usage text. The player therefore gets nothing back at all, and the comment above the switch states this outright. Matching uses the raw args[0], so "Spawn" or "CREATE" hits no case and lands in the same silent path.

The usage list is the natural thing to fall back on, but it is written inline inside the args.length == 0 branch. It cannot be reused for a help subcommand or an error path without copying those sixteen sendMessage lines. So I first move the list into data: one array for the gold general lines and one for the green RPG-System lines. A single sendUsage method prints them with the same prefix, colours, blank separator and header as now. Every message of the existing list keeps its text and its order, so the first message a player gets from a bare "/cmob" is still PREFIX followed by gold "/cmob create <Type> <Name>". The existing test pins exactly that.

With the list held as data, per-subcommand help is cheap. sendSubcommandUsage builds the string "/cmob " plus the requested word plus a space and prints every line that starts with it, in its original colour. The trailing space matters because it stops a prefix like "name" from matching some longer word. For "system" it prints all five green lines, which is exactly the help someone asking about that subcommand wants. The method returns whether anything matched, so the caller can report an unknown word instead of printing nothing.

For case-insensitivity I lower-case args[0] with Locale.ROOT before the switch. I avoid the default locale because under a Turkish locale "EQUIP".toLowerCase() would not yield "equip". I only lower-case the value the switch inspects and pass the args array on untouched. Rewriting args[0] in place is an alternative, but the handlers read their parameters from index 1 onward, and mob names in args[1] or effect names in args[2] may well be case-sensitive for them. Leaving the array alone keeps their input exactly as before. SysCommand also reads from higher indices, such as args[3], so it probably never looks at the case of args[0] either.

The new default branch tells the player "Unknown subcommand '<word>'. Use /cmob help." in dark red, echoing the word as typed. I considered printing the whole usage list there instead. For a one-letter typo that floods the chat with seventeen lines, so a short pointer is friendlier. The full list is still one command away.

The help case comes first in the switch. With no second argument it prints the full list, the same as a bare "/cmob". With a second argument it lower-cases that word too and calls sendSubcommandUsage. If nothing matches, it answers "Unknown subcommand '<word>'." with the word as typed. I add "/cmob help [Subcommand]" as the last gold line so players can discover it. It sits after the spawn line and before the blank separator, so the existing lines keep their relative order and the first line is unchanged. Because that line lives in the same array, "/cmob help help" finds it too.

Two examples. "/cmob Create Zombie Boss": under the present lines "Create" matches no case and the player sees nothing. Under the new lines the switch sees "create" and CommandCreate.onCommand receives the unchanged array ["Create", "Zombie", "Boss"], reading "Zombie" and "Boss" from indices 1 and 2 as before. "/cmob help potion": today it gets no reply. Afterwards it gets exactly one gold line, "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]", with the usual prefix.

Edge cases. The permission and console checks stay ahead of everything, so help is still reserved for custommobs.* holders, which matches the other subcommands. "/cmob help" with extra words ignores everything after args[1]. An empty-string argument can still occur, because Bukkit splits on each single space, so repeated spaces leave empty words. A subcommand word that happens to equal "help" in some other casing, like "HELP", now works as well.

Beyond the method body, a few other things change. The class header comment promised a usage list only for the no-argument case and a case-sensitive dispatch, so I rewrite it. I also drop the two inline comments that describe the silent fall-through and the case-sensitive matching, since both stop being true. The new import is java.util.Locale. The static PREFIX keeps its name and value, because many sibling command classes and the main class build their messages from it.

A test should keep the existing first-line assertion. It should also check that a bare "/cmob" now produces the extra help line directly before the blank separator, that "/cmob Spawn x" reaches the spawn handler, and that "/cmob bogus" yields exactly the unknown-subcommand message. Further cases: "/cmob help system" should yield the five green system lines, and "/cmob help nope" should yield the single unknown-subcommand reply.

@@ -1,13 +1,17 @@
 /*
  * Handles the /cmob command. It turns away console senders and players without the custommobs.*
- * permission, and prints a usage list when no arguments are given. Otherwise it dispatches on the
- * first argument to one handler per subcommand. The whole args array, subcommand word included, is
- * passed on, so each handler reads its own parameters from index 1. Every path returns true, so
- * Bukkit never prints the command's registered usage text.
+ * permission, and prints a usage list when no arguments are given or for "/cmob help". "/cmob help
+ * <subcommand>" prints only that subcommand's usage. Otherwise it dispatches on the first argument,
+ * in any letter case, to one handler per subcommand, and answers an unknown subcommand with a hint.
+ * The whole args array, subcommand word included and unchanged, is passed on, so each handler reads
+ * its own parameters from index 1. Every path returns true, so Bukkit never prints the command's
+ * registered usage text.
  */
 package emp.HellFire.Cmobs.Command;
 
 import emp.HellFire.Cmobs.Command.System.SysCommand;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,6 +28,29 @@
    */
   public static final String PREFIX = ChatColor.BLACK + "[" + ChatColor.RED + "CustomMobs" + ChatColor.BLACK + "] " + ChatColor.RESET;
 
+  /** General usage lines, shown in gold. */
+  private static final String[] USAGE = {
+    "/cmob create <Type> <Name>",
+    "/cmob burn <Name> true/false <duration/-1/infinite>",
+    "/cmob delete <Name>",
+    "/cmob name <Name> <CustomName>",
+    "/cmob health <Name> <Health>",
+    "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]",
+    "/cmob equip <Name> 0/1/2/3/4",
+    "/cmob drop <Name> <Chance (0.0 - 1.0)>",
+    "/cmob spawn <Name>",
+    "/cmob help [Subcommand]"
+  };
+
+  /** Usage lines only needed for the RPG-System, shown in green. */
+  private static final String[] SYSTEM_USAGE = {
+    "/cmob system <Name> health <health>",
+    "/cmob system <Name> damage <damage>",
+    "/cmob system <Name> armor <armor>",
+    "/cmob system <Name> exp <exp>",
+    "/cmob system <Name> visible <true/false>"
+  };
+
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
   {
     // A console sender gets no chat reply; the notice goes to standard output only.
@@ -37,28 +64,18 @@
       return true;
     }
     if (args.length == 0) {
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob create <Type> <Name>");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob burn <Name> true/false <duration/-1/infinite>");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob delete <Name>");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob name <Name> <CustomName>");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob health <Name> <Health>");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob equip <Name> 0/1/2/3/4");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob drop <Name> <Chance (0.0 - 1.0)>");
-      cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob spawn <Name>");
-      // A line holding only a colour code shows up as a blank separator line in chat.
-      cs.sendMessage(ChatColor.RED.toString());
-      cs.sendMessage(PREFIX + ChatColor.GREEN + "Only needed for RPG-System:");
-      cs.sendMessage(PREFIX + ChatColor.GREEN + "/cmob system <Name> health <health>");
-      cs.sendMessage(PREFIX + ChatColor.GREEN + "/cmob system <Name> damage <damage>");
-      cs.sendMessage(PREFIX + ChatColor.GREEN + "/cmob system <Name> armor <armor>");
-      cs.sendMessage(PREFIX + ChatColor.GREEN + "/cmob system <Name> exp <exp>");
-      cs.sendMessage(PREFIX + ChatColor.GREEN + "/cmob system <Name> visible <true/false>");
+      sendUsage(cs);
       return true;
     }
-    // An unknown subcommand matches no case and gets no reply.
-    switch (args[0]) {
-    // Matching is case-sensitive, so "Create" reaches no case.
+    // Subcommands match in any letter case. The handlers still get the args array unchanged.
+    switch (args[0].toLowerCase(Locale.ROOT)) {
+    case "help":
+      if (args.length < 2) {
+        sendUsage(cs);
+      } else if (!sendSubcommandUsage(cs, args[1].toLowerCase(Locale.ROOT))) {
+        cs.sendMessage(PREFIX + ChatColor.DARK_RED + "Unknown subcommand '" + args[1] + "'.");
+      }
+      break;
     case "create":
       CommandCreate.onCommand(args, cs);
       break;
@@ -90,8 +107,44 @@
     case "spawn":
       CommandSpawn.onCommand(args, cs);
       break;
+    default:
+      cs.sendMessage(PREFIX + ChatColor.DARK_RED + "Unknown subcommand '" + args[0] + "'. Use /cmob help.");
+      break;
     }
 
     return true;
   }
+
+  private static void sendUsage(CommandSender cs)
+  {
+    for (String line : USAGE) {
+      cs.sendMessage(PREFIX + ChatColor.GOLD + line);
+    }
+    // A line holding only a colour code shows up as a blank separator line in chat.
+    cs.sendMessage(ChatColor.RED.toString());
+    cs.sendMessage(PREFIX + ChatColor.GREEN + "Only needed for RPG-System:");
+    for (String line : SYSTEM_USAGE) {
+      cs.sendMessage(PREFIX + ChatColor.GREEN + line);
+    }
+  }
+
+  /** Prints the usage lines of one subcommand and tells whether there were any. */
+  private static boolean sendSubcommandUsage(CommandSender cs, String sub)
+  {
+    String start = "/cmob " + sub + " ";
+    boolean found = false;
+    for (String line : USAGE) {
+      if (line.startsWith(start)) {
+        cs.sendMessage(PREFIX + ChatColor.GOLD + line);
+        found = true;
+      }
+    }
+    for (String line : SYSTEM_USAGE) {
+      if (line.startsWith(start)) {
+        cs.sendMessage(PREFIX + ChatColor.GREEN + line);
+        found = true;
+      }
+    }
+    return found;
+  }
 }
